The toy list for a borrowing record can only be in return mode or out of it for the whole life of the adapter. The show-or-hide of the returned count and the scrap section is decided once, when each row holder is created. A screen that wants to move between the plain borrowing view and the return view has to build and attach a new adapter. I want one adapter that can be switched between the two views at any time, with every row, including recycled ones, matching the current mode and the current toy after the switch.

Today the adapter reads returnMode in two places. The ToyDetailHolder constructor uses it right after ButterKnife.bind to set llReturnNum and llScrap to VISIBLE or GONE. bindItem uses it on every bind to decide whether to fill tvReturnNum, tvScrapNum and the three scrap detail rows. The field is assigned only in the constructor, and the holder's comment says so: the visibility is set once because the value never changes. The design is consistent, but it locks the mode in. Even if a setter existed, holders already created would keep their old visibility. RecyclerView reuses holders rather than making new ones, so a rebind would fill the return fields while llScrap stayed GONE, or the reverse.

So the first thing I need is to move the two section visibilities out of the holder and into bindItem. If they are set from returnMode on every bind, any row that is rebound after a mode change follows the new mode. It makes no difference whether that row's holder was created before or after the change. Once that is done, the holder constructor only calls super and binds the views, and its comment about returnMode goes away, since it would be false.

The second thing is a public way to change the mode. I am adding setReturnMode(boolean), which assigns the field and then calls notifyDataSetChanged, plus a matching isReturnMode getter. If the new value equals the current one, the setter returns early, so a caller that sets the mode it already has does not cause a full rebind. I use notifyDataSetChanged rather than a ranged notify because every row changes shape: both sections appear or disappear in each one, and nothing is gained by narrowing the range. BaseAdapter probably extends RecyclerView.Adapter, since onCreateViewHolder here returns RecyclerView.ViewHolder, so the notify call should be available without changes elsewhere.

I considered a second option: giving the adapter two view types and switching the type with the mode, so the holder could keep deciding visibility at creation time. That would mean touching getItemViewType, which this class does not override and BaseAdapter may already own. It would also leave two layouts' worth of holders in the pool. Setting the visibility per bind is cheaper, it fits the way the scrap detail rows are already handled in bindItem, and it keeps the single item_toy_detail layout.

The harder part is making the return section fully reset. Today, outside return mode, bindItem does nothing to the scrap detail rows. That was safe because llScrap was hidden for good. Once the mode can flip, a row that last showed a scrapped toy in return mode can be rebound in plain mode and later flipped back. So the not-return-mode path needs to hide the three scrap detail rows as well. On the next bind in return mode they are then shown again only when getScrapNum() is above 0.

To keep the two paths from drifting apart, I am pulling the three visibility calls into one private helper. It takes the holder and a boolean and sets llScrapType, llScrapReason and llScrapImg together. The return branch calls it with item.getScrapNum() > 0, the same condition the three existing lines use, so that behaviour does not change. The plain branch calls it with false.

The same helper also clears the tvScrapImg click listener whenever it hides the rows. At present, a row whose toy has no scrap keeps the lambda from whichever scrapped toy was last bound there. The row is hidden, so nobody can tap it, but the view still holds a reference to an unrelated toy. With mode switching that stale lambda lives longer, across mode changes, and it is cleaner for a hidden hint to hold nothing. When the rows are shown, the helper leaves the listener alone, and the existing code right after it sets a fresh lambda for the current item. The comment on that lambda stays true.

I am leaving the scrapType switch exactly as it is. Its comment says that values other than 1, 2 and 3 keep the text tvScrapType already had. Changing that would be a separate decision about labels and is not part of making the mode switchable.

One consequence I need to state rather than fix is the listener. The field comment already says it must be set before a scrap image hint can be tapped, because onScrapImageClick calls it without a null check. Before, only adapters built with true ever showed the hint, and those callers, the return detail screen and the return toy input fragment, set a listener right after construction. Now an adapter built with false, like the ones in the borrowing info fragment or the give-toy input fragment, can be switched into return mode and show a tappable hint with no listener. I am extending that field comment so a caller turning return mode on knows it must set a listener too. I am not adding a silent null guard, because that would hide a misconfigured screen rather than surface it.

The comments also need updating. The class header describes returnMode as fixed and read twice, by the holder and by bindItem. That is no longer true, so the header should say the mode starts from the constructor, can be changed through setReturnMode, and is read on every bind. The field comment claiming the value is fixed for the adapter's lifetime changes the same way. The new comment in bindItem should explain why the section visibility is set there and not in the holder.

Existing callers see no difference. An adapter built with true still gets llReturnNum and llScrap visible on every row; the only change is that the value is set at bind time rather than at holder creation. All of that happens before the row is drawn. An adapter built with false still hides both sections. The scrap rows inside llScrap are now also hidden explicitly, which cannot be seen because their parent is already GONE.

Here is an example. Take an adapter built with false over three toys, where the middle toy has getScrapNum() of 2 and getScrapType() of 1. Under the present lines, all three rows hide llReturnNum and llScrap, and there is no way to reveal them without a new adapter. Even if returnMode were forced to true and the rows rebound, the existing holders would keep llScrap GONE, while tvScrapType would get the text 毁坏 inside a hidden section. Under the new lines, setReturnMode(true) triggers a rebind. Every row shows llReturnNum and llScrap. Only position 1 shows the scrap type, reason and image rows, with 毁坏 as the type and a hint that reports that toy when tapped. Calling setReturnMode(false) afterwards hides both sections again and clears the hint's listener on position 1. Calling setReturnMode(false) a second time does nothing.

A test should pin down several things. Binding a holder created in one mode after switching to the other gives the visibility of the current mode. A toy with getScrapNum() of 0 in return mode shows none of the three scrap detail rows and has no active listener on the hint. A scrapped toy, after switching back into return mode, shows its rows again with a listener that forwards that same item. Setting the same mode twice does not notify the adapter. Finally, the divider line remains GONE only on the last position.

@@ -2,9 +2,10 @@
  * Shows the toys of a borrowing record as read-only rows with name, code and three counts. With
  * returnMode on, rows also show returned and scrapped counts. A toy with any scrapped items
  * additionally shows its scrap type, its reason, and a tappable image hint that passes the toy to
- * the OnImageClickListener set through setListener. returnMode is fixed at construction and is
- * read twice: once by the holder, which shows or hides the return sections, and on each bind by
- * bindItem.
+ * the OnImageClickListener set through setListener. returnMode starts with the value given at
+ * construction and can be changed later through setReturnMode, which rebinds every row. Each bind
+ * reads the current returnMode to show or hide the return sections, so a row created in one mode
+ * follows the other once it is rebound.
  */
 package com.lannovia.thousandday_android.ui.manage.borrowing.borrowing.adapter;
 
@@ -30,13 +31,14 @@
 
 public class ToyDetailAdapter extends BaseAdapter<BorrowingDetailBean.ToysMyBean> {
     /**
-     * Fixed for the adapter's lifetime. It decides whether the return and scrap sections appear in
-     * every row.
+     * Decides whether the return and scrap sections appear in every row. It starts with the
+     * constructor's value and changes only through setReturnMode.
      */
     private boolean returnMode;
     /**
      * Must be set before a scrap image hint can be tapped, because onScrapImageClick calls it
-     * without a null check.
+     * without a null check. A caller that turns return mode on through setReturnMode has to set
+     * it as well, since the hint can then appear on an adapter built without return mode.
      */
     private OnImageClickListener listener;
 
@@ -66,14 +68,18 @@
         // positions 0 and 1 get VISIBLE.
         toyHolder.line.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
 
+        // The return sections follow the adapter's current mode on every bind rather than being
+        // fixed when the holder is created, so rows made before setReturnMode was called pick up
+        // the new mode as soon as they are rebound.
+        toyHolder.llReturnNum.setVisibility(returnMode ? View.VISIBLE : View.GONE);
+        toyHolder.llScrap.setVisibility(returnMode ? View.VISIBLE : View.GONE);
+
         if (returnMode) {
             toyHolder.tvReturnNum.setText(String.valueOf(item.getReturnNum()));
             toyHolder.tvScrapNum.setText(String.valueOf(item.getScrapNum()));
             // The three scrap detail rows show only when getScrapNum() is above 0. They are set on
             // every bind, so a recycled row takes the current toy's state.
-            toyHolder.llScrapType.setVisibility(item.getScrapNum() > 0 ? View.VISIBLE : View.GONE);
-            toyHolder.llScrapReason.setVisibility(item.getScrapNum() > 0 ? View.VISIBLE : View.GONE);
-            toyHolder.llScrapImg.setVisibility(item.getScrapNum() > 0 ? View.VISIBLE : View.GONE);
+            setScrapDetailsVisible(toyHolder, item.getScrapNum() > 0);
             if (item.getScrapNum() > 0) {
                 // Only scrap types 1, 2 and 3 have a label. Any other value leaves tvScrapType
                 // with the text it already had.
@@ -94,12 +100,48 @@
                 // when the listener was set.
                 toyHolder.tvScrapImg.setOnClickListener(view -> onScrapImageClick(item, view));
             }
+        } else {
+            // The scrap detail rows are hidden here as well, so a row that showed a scrapped toy
+            // before the mode was switched off carries no scrap state back when it is switched on.
+            setScrapDetailsVisible(toyHolder, false);
+        }
+    }
+
+    /**
+     * Shows or hides the scrap type, reason and image rows together. When they are hidden the
+     * image hint also drops its click listener, so a hidden row keeps no reference to a toy it no
+     * longer shows. When they are shown the caller sets a listener for the current toy.
+     */
+    private void setScrapDetailsVisible(ToyDetailHolder toyHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        toyHolder.llScrapType.setVisibility(visibility);
+        toyHolder.llScrapReason.setVisibility(visibility);
+        toyHolder.llScrapImg.setVisibility(visibility);
+        if (!visible) {
+            toyHolder.tvScrapImg.setOnClickListener(null);
         }
     }
 
     private void onScrapImageClick(BorrowingDetailBean.ToysMyBean item, View view) {
         // The clicked view is not used; only the toy is forwarded.
         listener.onImageClick(item);
+    }
+
+    /**
+     * Switches every row between the plain borrowing view and the return view. All rows are
+     * rebound right away, so the return and scrap sections appear or disappear without a new
+     * adapter. Setting the mode the adapter already has does nothing.
+     */
+    public void setReturnMode(boolean returnMode) {
+        if (this.returnMode == returnMode) {
+            return;
+        }
+        this.returnMode = returnMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReturnMode() {
+        return returnMode;
     }
 
     public void setListener(OnImageClickListener listener) {
@@ -147,10 +189,6 @@
         public ToyDetailHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Set once when the holder is created rather than on each bind, because returnMode is
-            // only assigned in the adapter's constructor.
-            llReturnNum.setVisibility(returnMode ? View.VISIBLE : View.GONE);
-            llScrap.setVisibility(returnMode ? View.VISIBLE : View.GONE);
         }
     }
 }
